TransactionExtra and its nested TransLogs and CreateOrder each spell out their parcel layout twice, once for writing and once for reading. The two lists have to agree on order and type purely by hand. With 39 values in the outer class, one misplaced or mistyped entry still compiles, yet puts wrong details on a transfer or misaligns everything after it. Make it impossible for the two directions to disagree in any of the three classes. The bytes in the parcel, the handling of nulls, the defaults and everything callers use must stay exactly as they are.

The outer class moves 39 values through a Parcel, and a Parcel has no field names in it. What comes out depends entirely on reading the same types in the same sequence as they were written. Today writeToParcel holds one list of calls and the protected Parcel constructor holds another, and nothing ties them together except a maintainer's care. The comments beside delayTime admit as much: they warn that a different width there would shift every later field.

The failure is quiet, which is what makes it worth removing. Most of the values are strings, so if somebody writes from, gasPrice, to and reads them back with two of those exchanged, the compiler is content and the parcel stays aligned. The only symptom is a transfer whose details sit in the wrong fields. A wrong width is noisier but harder to trace, because the damage shows up in whichever later field happens to be read from the wrong offset.

The present lines do agree with each other. I compared the two lists entry by entry, from the isKyc byte to terraTax, and they match, so there is no wrong result to correct today. The need is structural: each new chain-specific value has to be inserted at the same spot in two long blocks, and the nested TransLogs and CreateOrder repeat the arrangement on a smaller scale.

The way I want to solve it is to state each list once and run it in both directions. Each class gets a private exchangeFields method whose lines have the form field equals exchange.text(field). The small ParcelExchange helper knows whether it is reading or writing. When reading, it ignores the current value and returns the next one from the parcel. When writing, it puts the current value into the parcel and hands the same value back. The order can then only be wrong in both directions at once, which is no error at all.

The type of each entry gets the same treatment. ParcelExchange has one method per kind of value, and each holds its read call and its write call a couple of lines apart: readLong with writeLong in longNumber, readInt with writeInt in number, the single byte for booleans in flag. Choosing a method for a field settles both halves together, so the width mismatch the old comment warns about can no longer be written in a field list.

The obvious alternative is a Bundle keyed by field name, which would remove the dependence on order altogether. I decide against it for two reasons. It changes the contents of the parcel, and an intent that was parcelled earlier and is still held by the system could then be read by code expecting another shape. It also brings in 39 key strings that again have to be matched between a put and a get, which is the same duplication in a different form. Reflection over the declared fields is worse still, since their order is not guaranteed.

Keeping the layout byte for byte is therefore a firm condition. The new list starts with the isKyc byte, then tokenLogo, totalMoney, the two nested objects, and so on down to terraTax, exactly as now. The flag method writes 1 or 0 as a byte and reads with a comparison against 0, as the present lines do. Nested objects still go through writeParcelable with the caller's flags, and come back through readParcelable with the class loader of the expected class.

For an ordinary example, take a delayTime of 90000, an opReturnString of "memo" and an actionType of 2. At present writeToParcel emits a long, a string and an int, and the constructor reads a long, a string and an int, giving 90000, "memo" and 2. Under the new lines longNumber, text and number make the same three parcel calls in the same sequence, so the result is identical. A confirm screen divides the delay by 1000, and it still gets 90.

The difference appears when someone makes a slip. Suppose symbol is "ETH" and blockHash is "0xab", and a maintainer reorders those two lines only in the present constructor. The object then comes back with symbol "0xab" and blockHash "ETH", and nothing complains. With one list, exchanging the two lines exchanges them for the writer as well, so both values land where they belong. The only effect is a changed layout, which is why the comment on the list says that its order is the layout.

Null needs a look because contractAddress and data begin as empty strings. The text method passes null through writeString and returns whatever readString yields, so a null that was written comes back as null and overrides the empty default, just as today. An empty string stays empty. The same goes for nested objects: a null mCreateOrder, mTransLogs or order is written by writeParcelable and read back as null.

The Parcel constructor currently sets isGoSuccess to true before reading anything, and its own comment says the value is replaced further down. The stored byte always overwrites it, so the assignment has no effect on the finished object, and I leave it out of the new constructor. An instance written with isGoSuccess false still comes back false.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. For a plain mutable holder that changes nothing visible. It would matter only if another thread called a setter in the middle of a write, and since these fields have no synchronisation, such a write is already unreliable. I prefer this small oddity to a second list. Callers keep the same public methods, the CREATOR objects and the protected constructors; both exchangeFields and ParcelExchange are private.

Some comments have to move with the code. The header says each class writes in one method and reads in another and that the two orders must match, and the TransLogs description repeats that demand. Both become false, so they now describe the single list. The remarks about the class loader, the boolean byte and the paired widths go to the helper methods where those things now happen.

A test should give every field of TransactionExtra a distinct value, including both nested objects and booleans that differ from their defaults, write it to a Parcel, rewind, and compare every getter on the object from CREATOR. A second case should set contractAddress, data and both nested objects to null and expect null back. To pin the layout itself, a third should read a freshly written parcel by hand with the explicit sequence of readByte, readString and the rest, and check that nothing is left over. A round trip alone would not catch a reordered list, because both directions would move together.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one transfer, mostly as strings, and carries them between Android
  * components through a Parcel. The outer class and its nested holders TransLogs and CreateOrder
- * each write their fields in writeToParcel and read them back in a protected Parcel constructor
- * that their CREATOR calls, and in each class the two orders must match field for field. The outer
+ * each list their fields once, in exchangeFields. writeToParcel and the protected Parcel
+ * constructor that their CREATOR calls both run that list through a ParcelExchange, so one order
+ * serves both directions, and the order of the list is the layout of the parcel. The outer
  * class nests the other two through writeParcelable and readParcelable, so a null nested object
  * comes back as null. clone gives a shallow copy that shares both nested objects with the
  * original.
@@ -466,51 +467,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go as one byte, 1 for true and 0 for false, and are read back with readByte()
-        // != 0.
-        dest.writeByte(this.isKyc ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tokenLogo);
-        dest.writeString(this.totalMoney);
-        // writeParcelable records the object's class before its content, which lets readParcelable
-        // rebuild it, or null, from the class loader it is given.
-        dest.writeParcelable(this.mCreateOrder, flags);
-        dest.writeParcelable(this.mTransLogs, flags);
-        dest.writeString(this.aboutGasUsed);
-        dest.writeInt(this.walletType);
-        dest.writeString(this.from);
-        dest.writeString(this.gasPrice);
-        dest.writeString(this.to);
-        dest.writeString(this.value);
-        dest.writeString(this.note);
-        dest.writeString(this.fromName);
-        dest.writeString(this.toName);
-        dest.writeString(this.fromHeadImg);
-        dest.writeString(this.fromContactImg);
-        dest.writeString(this.toContactImg);
-        dest.writeString(this.toHeadeImg);
-        dest.writeString(this.contractAddress);
-        dest.writeString(this.alias);
-        dest.writeString(this.gasLimit);
-        dest.writeString(this.data);
-        dest.writeString(this.hash);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.realBalance);
-        dest.writeString(this.eosPublicKey);
-        dest.writeByte(this.isGoSuccess ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.decimal);
-        dest.writeByte(this.hasCheckedProtectContract ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nonce);
-        dest.writeString(this.neoAddress);
-        // The only long field; writeLong here is paired with readLong in the Parcel constructor,
-        // and any mismatch in width would misalign every field after it.
-        dest.writeLong(this.delayTime);
-        dest.writeString(this.opReturnString);
-        dest.writeInt(this.actionType);
-        dest.writeString(this.accountNumber);
-        dest.writeString(this.symbol);
-        dest.writeString(this.blockHash);
-        dest.writeString(this.jsonInfo);
-        dest.writeString(this.terraTax);
+        exchangeFields(new ParcelExchange(dest, flags));
     }
 
     @Override
@@ -529,59 +486,139 @@
      * wrote it, starting with the isKyc byte and ending with terraTax.
      */
     protected TransactionExtra(Parcel in) {
-        // This value is replaced when the stored isGoSuccess byte is read further down.
-        this.isGoSuccess = true;
-        this.isKyc = in.readByte() != 0;
-        this.tokenLogo = in.readString();
-        this.totalMoney = in.readString();
-        // The class loader of the expected class is passed so the framework can resolve the class
-        // name that writeParcelable stored.
-        this.mCreateOrder = in.readParcelable(CreateOrder.class.getClassLoader());
-        this.mTransLogs = in.readParcelable(TransLogs.class.getClassLoader());
-        this.aboutGasUsed = in.readString();
-        this.walletType = in.readInt();
-        this.from = in.readString();
-        this.gasPrice = in.readString();
-        this.to = in.readString();
-        this.value = in.readString();
-        this.note = in.readString();
-        this.fromName = in.readString();
-        this.toName = in.readString();
-        this.fromHeadImg = in.readString();
-        this.fromContactImg = in.readString();
-        this.toContactImg = in.readString();
-        this.toHeadeImg = in.readString();
-        // readString returns null when null was written, so contractAddress and data can come back
+        exchangeFields(new ParcelExchange(in));
+    }
+
+    /**
+     * The single list of parcelled fields, run both for writing and for reading. Its order is the
+     * layout of the parcel. When writing, each field is handed back its own value, so the instance
+     * does not change.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        this.isKyc = exchange.flag(this.isKyc);
+        this.tokenLogo = exchange.text(this.tokenLogo);
+        this.totalMoney = exchange.text(this.totalMoney);
+        this.mCreateOrder = exchange.nested(this.mCreateOrder, CreateOrder.class);
+        this.mTransLogs = exchange.nested(this.mTransLogs, TransLogs.class);
+        this.aboutGasUsed = exchange.text(this.aboutGasUsed);
+        this.walletType = exchange.number(this.walletType);
+        this.from = exchange.text(this.from);
+        this.gasPrice = exchange.text(this.gasPrice);
+        this.to = exchange.text(this.to);
+        this.value = exchange.text(this.value);
+        this.note = exchange.text(this.note);
+        this.fromName = exchange.text(this.fromName);
+        this.toName = exchange.text(this.toName);
+        this.fromHeadImg = exchange.text(this.fromHeadImg);
+        this.fromContactImg = exchange.text(this.fromContactImg);
+        this.toContactImg = exchange.text(this.toContactImg);
+        this.toHeadeImg = exchange.text(this.toHeadeImg);
+        // A null that was written is read back as null, so contractAddress and data can come back
         // null despite their empty-string defaults.
-        this.contractAddress = in.readString();
-        this.alias = in.readString();
-        this.gasLimit = in.readString();
-        this.data = in.readString();
-        this.hash = in.readString();
-        this.timeStamp = in.readString();
-        this.realBalance = in.readString();
-        this.eosPublicKey = in.readString();
-        this.isGoSuccess = in.readByte() != 0;
-        this.decimal = in.readInt();
-        this.hasCheckedProtectContract = in.readByte() != 0;
-        this.nonce = in.readString();
-        this.neoAddress = in.readString();
-        // Paired with writeLong in writeToParcel; reading a different width here would shift all
-        // later fields.
-        this.delayTime = in.readLong();
-        this.opReturnString = in.readString();
-        this.actionType = in.readInt();
-        this.accountNumber = in.readString();
-        this.symbol = in.readString();
-        this.blockHash = in.readString();
-        this.jsonInfo = in.readString();
-        this.terraTax = in.readString();
-    }
-
+        this.contractAddress = exchange.text(this.contractAddress);
+        this.alias = exchange.text(this.alias);
+        this.gasLimit = exchange.text(this.gasLimit);
+        this.data = exchange.text(this.data);
+        this.hash = exchange.text(this.hash);
+        this.timeStamp = exchange.text(this.timeStamp);
+        this.realBalance = exchange.text(this.realBalance);
+        this.eosPublicKey = exchange.text(this.eosPublicKey);
+        this.isGoSuccess = exchange.flag(this.isGoSuccess);
+        this.decimal = exchange.number(this.decimal);
+        this.hasCheckedProtectContract = exchange.flag(this.hasCheckedProtectContract);
+        this.nonce = exchange.text(this.nonce);
+        this.neoAddress = exchange.text(this.neoAddress);
+        this.delayTime = exchange.longNumber(this.delayTime);
+        this.opReturnString = exchange.text(this.opReturnString);
+        this.actionType = exchange.number(this.actionType);
+        this.accountNumber = exchange.text(this.accountNumber);
+        this.symbol = exchange.text(this.symbol);
+        this.blockHash = exchange.text(this.blockHash);
+        this.jsonInfo = exchange.text(this.jsonInfo);
+        this.terraTax = exchange.text(this.terraTax);
+    }
+
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the constructor used. Each method
+     * takes the current value of a field and returns the value the field should hold afterwards:
+     * the next one from the parcel when reading, the same one when writing. The read and write
+     * calls for one kind of value sit together here, so their widths cannot drift apart.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        /**
+         * Reads from the given parcel.
+         */
+        ParcelExchange(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.reading = true;
+        }
+
+        /**
+         * Writes to the given parcel; the flags are passed on to nested objects.
+         */
+        ParcelExchange(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.reading = false;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int number(int current) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        long longNumber(long current) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(current);
+            return current;
+        }
+
+        /**
+         * Booleans go as one byte, 1 for true and 0 for false.
+         */
+        boolean flag(boolean current) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        /**
+         * writeParcelable records the object's class before its content; the class loader of the
+         * expected class lets readParcelable resolve that name and rebuild the object, or null.
+         */
+        <T extends Parcelable> T nested(T current, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
 
     /**
      * Nested Parcelable holding logID and faseHash, carried inside TransactionExtra through
-     * writeParcelable; its write and read orders must stay matched, logID first and then faseHash.
+     * writeParcelable; its exchangeFields lists logID first and then faseHash.
      */
     public static class TransLogs implements Parcelable {
         /**
@@ -629,8 +666,15 @@
          * Reads logID and then faseHash, the order writeToParcel writes them.
          */
         protected TransLogs(Parcel in) {
-            this.logID = in.readString();
-            this.faseHash = in.readString();
+            exchangeFields(new ParcelExchange(in));
+        }
+
+        /**
+         * The single list of parcelled fields, run both for writing and for reading.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            this.logID = exchange.text(this.logID);
+            this.faseHash = exchange.text(this.faseHash);
         }
 
         @Override
@@ -640,8 +684,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.logID);
-            dest.writeString(this.faseHash);
+            exchangeFields(new ParcelExchange(dest, flags));
         }
     }
 
@@ -699,17 +742,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order goes first and faseHash second; the Parcel constructor below reads them in
-            // the same order.
-            dest.writeParcelable(this.order, flags);
-            dest.writeString(this.faseHash);
+            exchangeFields(new ParcelExchange(dest, flags));
         }
 
         protected CreateOrder(Parcel in) {
-            // Passes OrderBean's class loader so the stored class name can be resolved, then reads
-            // faseHash as the second value.
-            this.order = in.readParcelable(OrderResult.OrderBean.class.getClassLoader());
-            this.faseHash = in.readString();
+            exchangeFields(new ParcelExchange(in));
+        }
+
+        /**
+         * The single list of parcelled fields, run both for writing and for reading: the order
+         * goes first and faseHash second.
+         */
+        private void exchangeFields(ParcelExchange exchange) {
+            this.order = exchange.nested(this.order, OrderResult.OrderBean.class);
+            this.faseHash = exchange.text(this.faseHash);
         }
     }
 }
